The chapter parser throws away every HTML character reference. Text such as "&ldquo;Stop&rdquo;", "Tom &amp; Jerry", "a &lt; b" or indenting "&nbsp;" loses its quotes, ampersands, comparison signs and spaces. Worse, the loose pattern used to find entities also swallows plain text: "Q & A; then" comes out as "Q  then".

Paragraph text should contain the characters the book actually shows. Common named entities and all decimal and hexadecimal references should be decoded. A lone "&" followed later by ";" should be left alone. A decoded "§" must not start a new paragraph. Unknown entity names may still be dropped.

Right now parseByHtmlString runs three regex passes over the extracted chapter part. The first pass strips every tag except br and closing p. The second turns each remaining tag into the SPLIT marker "§". The third, content.replaceAll("&[^;]+;", ""), deletes anything that starts with an ampersand and runs to the next semicolon. The result is split on the marker, and each piece becomes one TextModel. The comment above that third pass says it outright: entities are dropped, not decoded. For an EPUB reader this is the weakest step. Typographic quotes, dashes, ellipses, non-breaking spaces and escaped markup characters are all written as references in many books, and every one of them disappears from what the reader shows.

The pattern itself is a second problem. "&[^;]+;" does not check that the text between "&" and ";" looks like an entity name. It matches a bare ampersand in prose and everything up to the next semicolon, spaces included. So "Q & A; then" becomes "Q  then". Because "§" is not a semicolon, the match can also run across a paragraph marker and merge two paragraphs. In "a & b§c;" the whole "& b§c;" goes.

What I want is a real decoder for references, with a strict pattern: "&" followed by "#" and decimal digits, "#x" or "#X" and hex digits, or a letter followed by letters and digits, then ";". Anything else stays as literal text. Named references are looked up in a small static table. It covers the ones that matter for prose: amp, lt, gt, quot, apos, nbsp, ensp, emsp, ndash, mdash, the four curly quotes, hellip, middot, copy and sect. Numeric references are parsed with the right radix. They are turned into a string with Character.toChars, but only if Character.isValidCodePoint accepts the value. A NumberFormatException from a reference too long for an int just leaves the replacement empty. Unknown names and invalid numbers are still dropped, so the old behaviour holds for anything I cannot decode. Replacements go through Matcher.quoteReplacement, because a decoded "$" or "\" must not be read as group syntax by appendReplacement. I use StringBuffer with appendReplacement, which fits the StringBuffer the method already uses to collect lines.

The order of operations matters, and it is why I decode per piece after the split rather than keep a pass over the whole content. If "&lt;p&gt;" were decoded before the tag passes, the resulting "<p>" would be treated as a real tag. The existing pass already runs after both tag passes, so that part is safe. But if it decoded in place before the split, "&sect;" or "&#167;" would yield "§" and then be split on as if it were a tag. Decoding each piece after content.split(SPLIT) avoids both problems. Only "§" characters that are literally in the source still act as breaks, as the SPLIT comment notes, and I say in the comment on the entity pattern that decoded ones do not. Escaping the marker, or swapping it for a control character, would also work. But that changes how literal "§" in text behaves today, which this task does not ask for.

Take "He said &ldquo;hi&rdquo; &amp; left</p>Next". Today the closing p becomes "§" and the entity pass leaves "He said hi  left§Next". That gives the paragraphs "He said hi  left" and "Next". With decoding after the split, the pieces are "He said &ldquo;hi&rdquo; &amp; left" and "Next", and the first decodes to "He said “hi” & left". For "x &lt;y&gt; z" the tag passes do nothing, because there is no literal "<". The old result is "x y z" and the new one is "x <y> z". For "Q & A; then" the strict pattern does not match " A", so the text is kept whole.

One edge changes the paragraph count. String.split drops trailing empty strings, and the old entity pass ran before the split. So "a</p>&nbsp;" became "a§" and gave the single paragraph "a". Now the split sees "a§&nbsp;" and yields "a" and "&nbsp;". The second decodes to a non-breaking space, so there are two paragraphs. I think this is acceptable and arguably more correct, since that content really is there. It does mean a trailing piece made only of entities now survives, and the task wording about decoding should not hide that. A trailing piece made only of unknown entities becomes an empty paragraph for the same reason. Pieces in the middle of the chapter behave the same way as before on that point: an empty piece already produced an empty paragraph.

I decode "&nbsp;" to U+00A0 rather than an ordinary space. That keeps the meaning of the source, and runs of them, which are common as paragraph indents, are not collapsed. Named lookups are case sensitive, as in HTML, so "&AMP;" is still dropped as unknown. The table is a static HashMap filled in a static block. It is shared across parser instances, which matters little since the caller creates a new CMHtmlParser for each chapter anyway.

Beyond the decoder method and the two static members, the changes are these. I add imports for HashMap, Map, Matcher and Pattern. I remove the old third regex pass and its comment, which would otherwise be false. I wrap the value passed to textModel.setContentText in the decoder. I also extend the header comment to say that character references are decoded in each piece after the split. The method signature, the null results for a missing file or empty extract, and the empty html tag name all stay the same, so the call in the application class compiles and behaves as before apart from the text content.

A test should pin down these cases. The curly-quote and "&amp;" example should decode as above. "&lt;p&gt;" should come out as literal "<p>" and not as a paragraph break. "&#233;", "&#xE9;" and "&eacute;"-style unknown names should behave as expected, with the first two giving "é" and the unknown one dropped. "&sect;" inside a paragraph should not split it. "Q & A; then" should be kept intact. An out-of-range reference such as "&#99999999999;" should be dropped without an exception. The trailing "&nbsp;" case should now produce two paragraphs.

@@ -2,7 +2,8 @@
  * Turns one chapter HTML file into a ChapterModel of plain-text paragraphs. The file is read as
  * UTF-8 and StringUtil.GetStr picks a part out with the two ids. In that part every tag but br and
  * closing p is stripped, and each tag left becomes a paragraph break. Each piece becomes a
- * paragraph holding one TextModel with an empty tag name.
+ * paragraph holding one TextModel with an empty tag name; character references such as "&amp;",
+ * "&#233;" or "&#xE9;" in each piece are decoded after the split.
  */
 package com.zalratec.epubreader.utils.htmlparser;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CMHtmlParser {
 	/**
@@ -26,6 +31,37 @@
 	 * already in the text also starts a new paragraph.
 	 */
 	private final String SPLIT="§";
+
+	/**
+	 * Matches one character reference: decimal "&#233;", hexadecimal "&#xE9;" or named "&amp;".
+	 * A "§" produced by decoding does not split, since decoding runs on the pieces after the split.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/**
+	 * Named references that are decoded; any other name is dropped.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("ensp", "\u2002");
+		NAMED_ENTITIES.put("emsp", "\u2003");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("sect", "\u00A7");
+	}
 	
 	/**
 	 * 根据章节Filename生成ChapterModel
@@ -59,13 +95,11 @@
 					// splits into "a", "" and "b", so back-to-back tags give empty paragraphs,
 					// while trailing empty pieces are dropped by String.split.
 					content = content.replaceAll("<[^<]+>", SPLIT);
-					// Entities such as "&nbsp;" are dropped, not decoded.
-					content = content.replaceAll("&[^;]+;", "");
 					String[] text = content.split(SPLIT);
 					ArrayList<ParagraphModel> parArray = new ArrayList<ParagraphModel>();
 					for (int i = 0; i < text.length; i++) {
 						TextModel textModel = new TextModel();
-						textModel.setContentText(text[i]);
+						textModel.setContentText(decodeEntities(text[i]));
 						textModel.setHtmlTagName("");
 						ParagraphModel p = new ParagraphModel();
 						ArrayList<ContentModel> array = new ArrayList<ContentModel>();
@@ -94,4 +128,37 @@
 		}
 		return chapterModel;
 	}
+
+	/**
+	 * Replaces the character references in one paragraph with the characters they stand for.
+	 * Unknown names and numbers outside the Unicode range are dropped.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = "";
+			if (name.charAt(0) == '#') {
+				try {
+					int codePoint;
+					if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too large for an int, so it cannot be a code point; dropped.
+				}
+			} else if (NAMED_ENTITIES.containsKey(name)) {
+				replacement = NAMED_ENTITIES.get(name);
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
